An advert can carry two pictures, adImage and adImage1. Each stays an empty string when the payload leaves it out, and a value read back from storage may even be null. Every screen that shows an advert has to check both fields for blanks on its own and decide their order, and it is easy to show an empty slot or the same picture twice. The advert should be able to give its usable images, in display order and without blanks or repeats, and say whether it has any image at all.

The class holds an advert exactly as Gson reads it: nine string fields, each starting as an empty string, with plain getters and setters. Two of those fields, adImage and adImage1, describe the same kind of thing, a picture for the advert. The class only hands them out one at a time. Nothing in it says how the two relate, and nothing treats an empty value as "no image".

So the weakness is on the reading side. A missing key leaves a field at "". The seven-argument constructor never touches adImage1, so it stays "". A caller that builds adverts from database rows passes values straight from the cursor, and those can be null. Anyone who wants to show the pictures has to test both fields for null and emptiness, pick an order, and avoid showing one image twice when both fields hold the same address. That rule belongs with the data, so I want it here rather than repeated wherever an advert is drawn.

I add two read-only methods next to the adImage1 accessors. getImages returns adImage first and adImage1 second, which follows the numbering and the field order. It skips any value that is null, empty or only whitespace, and it skips adImage1 when it equals adImage. The list it returns is unmodifiable, so nobody mistakes it for a way to change the fields. hasImages answers the cheaper question of whether either field holds anything non-blank. A small private static isBlank helper at the end of the class does the null, trim and length test for both methods. The values themselves come back as stored, not trimmed, so a caller gets the same string that getAdImage or getAdImage1 would give.

I also considered a constructor that takes all nine fields, or a setter that takes a list of images. Both touch the writing side, and writing already works through the setters and Gson. The gap is in reading two parallel fields as one collection, so read-only methods are the smaller and safer answer. Adding a field such as a stored list is out of the question. It would change what Gson writes and what the server or saved data expects. Methods are not serialized, and neither is a static helper, so the JSON shape stays exactly as the annotated fields define it.

Some examples. After the no-argument constructor, both fields are "". getImages gives an empty list and hasImages gives false. With adImage "a.png" and adImage1 "", the list is just "a.png". With adImage "" and adImage1 "b.png", the list is just "b.png", so a missing first image does not leave a hole at the front. With both set to "x.png", the list holds "x.png" once. With adImage "   " and adImage1 null, as a database row could give, the list is empty and hasImages is false. Today each of these cases depends on whatever checks the caller happens to write.

One edge case is the duplicate check. It calls equals on adImage1, which only runs after isBlank has ruled out null, so it cannot throw. adImage may be null at that point, and equals then simply returns false. Duplicates are compared exactly, without trimming or case folding. Two addresses that differ only in surrounding spaces both appear. I accept that, since changing the stored values is not this class's job.

Nothing else has to change. The new methods need java.util.ArrayList, Collections and List, so those imports come in beside the Gson ones. Every existing getter, setter and constructor keeps its behaviour. The constructor comments stay true, because adImage1 is still left empty by the seven-argument form, and the class header about Gson and empty defaults is still accurate.

A test should pin down the order, adImage before adImage1. It should check that "", whitespace and null are all skipped, and that identical values appear once. It should check that the list rejects add with an UnsupportedOperationException. It should also confirm that hasImages agrees with whether getImages is empty across the same cases.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Advert {
     @SerializedName("id")
@@ -130,6 +134,29 @@
         this.adImage1 = adImage1;
     }
 
+    /**
+     * Returns the advert's images in display order, adImage first and then adImage1, leaving out
+     * any that are null, empty or only whitespace, and leaving out adImage1 when it repeats adImage.
+     * The list cannot be modified; it is empty when the advert has no image.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        if (!isBlank(adImage)) {
+            images.add(adImage);
+        }
+        if (!isBlank(adImage1) && !adImage1.equals(adImage)) {
+            images.add(adImage1);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * True when at least one of adImage and adImage1 holds a non-blank value.
+     */
+    public boolean hasImages() {
+        return !isBlank(adImage) || !isBlank(adImage1);
+    }
+
     public String getAdUrl() {
         return adUrl;
     }
@@ -145,4 +172,8 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
